When writing an upload log row fails partway, or reading rows or a count fails, the statement or result set that was opened stays open on the connection the caller passed in. The caller still owns that connection and may go on using it, so each failure leaves a database resource behind until the whole connection is closed. Inserting, counting and querying upload log records on a caller's connection should release what they opened whether they succeed or fail. Successful calls must return and store exactly what they do today, and failures must still reach the caller.

The three methods that take a DbPool all have the same shape: they open something on the pool, work with it, and close it on the last lines. insert prepares its statement, binds eight values, runs executePreparedUpdate and then calls closePreparedStatement. getCount and findByConditions each get a ResultSet from dbpool.query and call rs.close once they have read it. In all three, the close is only reached if nothing before it throws.

That matters because the pool belongs to the caller. The business layer calls insert and findByConditions with a pool of its own, so a failure here does not imply that the connection is about to go away. A caller that catches the exception and continues, or does other work before closing, carries an open prepared statement or cursor along with it. The header comment says the other overloads open DDCCDATASOURCE themselves and close it in finally, so for those the leftover is probably short-lived; the pool-taking ones have no such safety net.

Take an insert whose error message is longer than the column accepts. The database probably rejects it, so executePreparedUpdate throws. Today control leaves insert at that point and closePreparedStatement never runs. With the binding and the update inside a try, and the close in its finally, the same exception leaves insert but the statement is closed first. For a row the database accepts, both forms bind the same eight values in the same order, execute once and close once.

For the query side, consider findByConditions given a select that returns only PolicyNo. The comment there says the select must return every column that load reads by name, so load throws on the first row. At present rs stays open because rs.close sits after the loop; afterwards the loop is wrapped, rs is closed, and the caller still gets the exception and no partial vector. In getCount, a condition matching three rows gives 3 before and after, and a query that returns no row still gives 0.

I keep prepareStatement and dbpool.query outside the try blocks. If either of them throws, this code has received nothing to close, and calling closePreparedStatement without a prepared statement could raise a second error that hides the first. I have not confirmed how DbPool behaves in that situation, so it is safer not to depend on it. In getCount the value can be returned straight from inside the try, since finally still closes the result set before the method hands it back.

Another option is to catch the exception, close, and rethrow. That needs the close written twice, once for each path, and it is easy for the two to drift apart. Closing the pool itself on failure would be wrong, because the caller owns it and may have other work on the same connection. A finally around each piece of work is the smallest shape that covers both paths, and it matches how the self-opening overloads already treat their pool.

One edge remains: if the close itself throws while another exception is on its way out, the close error replaces the earlier one. I accept that. On the successful path a close failure already reaches the caller today and still does, and swallowing it would change that result. The header comment describes what the pool-taking overloads do with the caller's connection, so it should also state that they release their own statement or result set on failure.

A test should pin down the failing paths first: an update that throws must leave the prepared statement closed and let the exception through, and a select with a missing column must leave the result set closed with the pool still usable for a following query. Beside those, a normal insert followed by getCount and findByConditions on the same pool should give the same count and rows as now, and a condition that matches nothing should give 0 and an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CIHealthUploadLog rows through DbPool, one row per platform upload result.
  * insert binds the fields of this object, which extends the schema. findByConditions maps every
- * result row to a new schema through load. Pool-taking overloads work on the caller's connection;
- * the others open DDCCDATASOURCE themselves and close it in finally.
+ * result row to a new schema through load. Pool-taking overloads work on the caller's connection
+ * and release their own statement or result set even when they fail; the others open
+ * DDCCDATASOURCE themselves and close it in finally.
  */
 package com.sylarix.yjxplat.indiv.ci.dbsvr;
 
@@ -23,26 +24,32 @@
 		// Eight placeholders are filled in column order. UploadDate is the only date-time, while
 		// SerialNo and SequenceNo are bound as the strings the schema holds.
 		dbpool.prepareStatement("Insert Into CIHealthUploadLog(PolicyNo, EndorseNo, SerialNo, UploadType, UploadDate, Flag, ErrorMessage, SequenceNo) Values(?,?,?,?,?,?,?,?)");
-		int i = 1;
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getEndorseNo());
-		dbpool.setString(i++, getSerialNo());
-		dbpool.setString(i++, getUploadType());
-		dbpool.setDateTime(i++, getUploadDate());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getErrorMessage());
-		dbpool.setString(i++, getSequenceNo());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			int i = 1;
+			dbpool.setString(i++, getPolicyNo());
+			dbpool.setString(i++, getEndorseNo());
+			dbpool.setString(i++, getSerialNo());
+			dbpool.setString(i++, getUploadType());
+			dbpool.setDateTime(i++, getUploadDate());
+			dbpool.setString(i++, getFlag());
+			dbpool.setString(i++, getErrorMessage());
+			dbpool.setString(i++, getSequenceNo());
+			dbpool.executePreparedUpdate();
+		} finally {
+			// The connection is the caller's, so a failed insert must not leave the statement open.
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/** The number of records of CIHealthUploadLog that the where part selects. */
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From CIHealthUploadLog Where " + strWhere));
-		// 0 when the query returns no row.
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
-		return intCount;
+		try {
+			// 0 when the query returns no row.
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
@@ -66,12 +73,15 @@
 		Vector vData = new Vector();
 		// strSQL must be a complete select that returns every column load reads by name.
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			CIHealthUploadLogSchema schema = new CIHealthUploadLogSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				CIHealthUploadLogSchema schema = new CIHealthUploadLogSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
